The word list export writes rows that are not words. A token made only of equal signs produces an empty concept, and a placeholder such as "_" or "xxx" still gets through when dashes or equal signs surround it, as in "-_-" or "=xxx". An equal sign next to a dash also distorts real words: "a-=b" becomes "ab", "=-abc" keeps its leading dash, and "-5=" loses its minus sign. Empty and placeholder concepts should never be written, and an equal sign should disappear without influencing what happens to the dashes or number signs beside it. Other tokens should come out as before.

The token loop cleans each token in several steps, and the trouble is the order of those steps. It first compares the raw token with "_" and "xxx", then trims dashes from the ends unless the token parses as a number, then checks for an empty buffer or "xxx", and only then calls filterConcept, which is where equal signs go. Whatever filterConcept returns goes straight into a CSV row. So every check for a worthless token runs before the last step that can make a token worthless.

The simplest case is a token "=". It is neither "_" nor "xxx", it is no integer, and it has no dashes to trim, so the buffer still holds one character and passes the emptiness check. filterConcept then deletes that character, and the row is built from an empty string. With the new order the equal sign is gone before anything else looks at the token, the empty string travels through the dash handling unharmed, and the check after filterConcept skips it.

The placeholders leak in two ways. For "=xxx" the equal sign hides the placeholder from both checks, and "xxx" is written. For "-_-" no equal sign is needed: the raw comparison sees three characters, the trimming leaves "_", and the second check only knows about the empty buffer and "xxx". The two checks do not even agree on what counts as a placeholder, which is a good reason to have one definition of it instead of two partial ones.

The second half of the problem sits inside filterConcept. Its rule is that characters next to a dash must be alphanumeric, but it walks left to right and treats equal signs in the same pass. In "a-=b" the dash is reached while the equal sign is still to its right, so the dash is deleted, then the equal sign is deleted, and "ab" comes out. In "a=-b" the equal sign goes first, the dash then sits between two letters, and "a-b" comes out. Which side the equal sign stands on should not decide whether a compound word keeps its dash.

Leading dashes and signs suffer from the same ordering. "=-abc" does not start with a dash when the ends are trimmed, so the dash survives, and filterConcept keeps a dash at the start when a letter follows it. The result is "-abc", where plain "-abc" gives "abc". For numbers it goes the other way: "-5=" fails Integer.valueOf, is trimmed like a word and ends as "5", although the loop means to keep numeric tokens as they are and "-5" keeps its sign.

My fix is to remove equal signs as soon as the token is split off the line, and to ask whether anything worthwhile is left only once, after filterConcept. Then Integer.valueOf, the end trimming and the neighbour rule all see the characters as they will stand next to each other in the output. "a-=b" is handled as "a-b" and stays "a-b"; "=-abc" is handled as "-abc" and becomes "abc"; "-5=" is handled as "-5" and keeps its minus.

I consider simply adding an emptiness check behind filterConcept and leaving the rest alone. That would stop the blank rows, but "a-=b", "=-abc" and "-5=" would still come out wrong, because they are ordering faults and not missing checks. Teaching filterConcept to look past equal signs when it examines a dash's neighbours would repair the first of these only, and it would make the loop harder to follow. It also could not help the number check, which runs before filterConcept is called.

Once the final check exists, both earlier ones are redundant, so I drop them. A raw "_" or "xxx" is not a number, has no dashes, and arrives at the end unchanged, where it is skipped just as it is today. A token of nothing but dashes is trimmed to an empty buffer, and filterConcept on an empty string returns an empty string, which is skipped as well. Integer.valueOf throws NumberFormatException for an empty string, so a token that was only equal signs takes the ordinary catch path and does not escape as an error.

filterConcept loses its equal sign branch, since nothing it receives can contain one any more. I keep its handling of a dash at position 0, because a negative number still arrives with its sign and must pass through. Its description has to change too, as it now promises only the dash rule, and the summary at the top of the file should describe the new order, including which tokens are skipped. The removal and the placeholder test become two small private methods, which gives each rule one place to be stated.

There are a few further consequences worth accepting on purpose. "-=5" gives "5" today and will give "-5", because without the equal sign it is a negative integer. "x=xx" will be skipped, because what remains is exactly the placeholder. Both follow from the idea that an equal sign leaves no trace, and I prefer that to special cases. Tokens without an equal sign change only where they clean down to nothing or to a placeholder.

From outside, the way the class is used stays the same. ProcessingUtilities refers to it by its full class name and passes an input and an output, and neither the name nor the arguments of main are touched. The header and the row format stay too. Whether Vars.tokenizer itself contains the equal sign or the underscore still has to be checked; probably it does not, given that this code takes the trouble to handle both.

A test should run main on a small directory and compare the rows after the header. An input with "=", "-_-", "=xxx" and "---" should yield no rows at all. An input with "a-=b", "a=-b", "=-abc", "-5=" and "how=to" should yield "a-b", "a-b", "abc", "-5" and "howto" in that order. Plain tokens such as "-5", "--abc-" and "a--b" belong in it as well, pinned at "-5", "abc" and "a-b", so that the new order is shown not to disturb them.

@@ -1,8 +1,10 @@
 /*
  * Turns every .txt file in an input directory into a one-column CSV in an output directory, with a
  * "concept" header and one token per row. Each line is read as UTF-8, stripped of a few
- * control-like characters, split on the delimiters in Vars.tokenizer, and each token is trimmed of
- * dashes and passed through filterConcept before being written as a CSV row.
+ * control-like characters, split on the delimiters in Vars.tokenizer, and each token is cleaned:
+ * equal signs are removed first, then non-numeric tokens lose the dashes at their ends, and
+ * filterConcept drops stray inner dashes. Tokens that come out of this empty, or as one of the
+ * placeholders "_" and "xxx", are skipped; every other token is written as a CSV row.
  */
 package edu.cmu.casos.automap;
 
@@ -92,20 +94,20 @@
                     st = new StringTokenizer(line, Vars.tokenizer, false);
                     
                     while(st.hasMoreTokens()) {
-                    	str = st.nextToken();
+                    	// Equal signs go first, so that the number check and the dash handling
+                    	// below see the neighbours each character has in the output; e.g. "a-=b"
+                    	// is treated as "a-b" and "=-abc" as "-abc".
+                    	str = removeEquals(st.nextToken());
                        
                         buffer = new StringBuffer(str);
-                        
-                        // remove tokens that should always be blank and separators
-                        if (str.equals("_") || str.equals("xxx")) {
-                          continue;
-                        }
                         
                         // numeric tokens are kept as they are; others lose
                         // their leading and trailing dashes
                         try {
                             // A token that Integer.valueOf accepts, e.g. "-5", skips the dash
-                            // trimming; any other token throws and reaches the catch.
+                            // trimming and so keeps its sign, also when the input has "-5=" or
+                            // "=-5"; any other token, even an empty one, throws and reaches the
+                            // catch.
                             Integer.valueOf(str);
                             Float.valueOf(str);
                         }
@@ -120,14 +122,17 @@
                             while (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '-') {
                                     buffer.deleteCharAt(buffer.length() - 1);
                             }
-        
-                            if (buffer.length() == 0  || buffer.toString().equals("xxx")) {
-                                    continue;
-                            }
                         }
                         
-                        // filter dashes and equal signs
+                        // filter the stray dashes that are left inside the token
                         str = filterConcept(buffer.toString().trim());
+                        
+                        // remove tokens that should always be blank and separators; this has to
+                        // wait until all cleaning is done, since e.g. "-_-" only now reads "_"
+                        if (isBlankConcept(str)) {
+                          continue;
+                        }
+                        
                         // Each token becomes a single-column row built by CSVUtils.
                         bw.write(CSVUtils.makeRowFromArray(new String[] {str}));
                         bw.newLine();
@@ -147,8 +152,31 @@
     }
     
     /**
-     * Filters the specified word, removing any = signs (howto == how=to => howto)
-     * and any embedded - signs without a character on each side (reading-- => reading)
+     * Removes every = sign from the specified token (how=to => howto).
+     * This has to happen before the dashes are looked at, because an = sign beside a dash
+     * would otherwise decide whether the dash is kept.
+     * @param token The token as it was split off the line
+     * @return The token without = signs, empty if it held nothing else
+     */
+    private static String removeEquals(String token) {
+    	return token.replace("=", "");
+    }
+    
+    /**
+     * Tells whether a word is not worth a row of its own: nothing is left of it, or only
+     * one of the placeholders _ and xxx.
+     * @param word The word after all cleaning
+     * @return true if the word should be skipped
+     */
+    private static boolean isBlankConcept(String word) {
+    	return word.length() == 0 || word.equals("_") || word.equals("xxx");
+    }
+    
+    /**
+     * Filters the specified word, removing any embedded - signs without a letter or digit
+     * on each side (a-.b => a.b, a--b => a-b). A - sign at the start stays when a letter or
+     * digit follows it, which keeps the sign of a number (-5 => -5).
+     * The word is expected to be free of = signs already, see removeEquals.
      * @param word The word to filter
      * @return The filtered word
      */
@@ -159,11 +187,7 @@
     	char c1, c2, c3;
     	for (int i = 0;i < sb.length();i++) {
     		c2 = sb.charAt(i);
-    		if (c2 == '=') {
-    			sb.deleteCharAt(i);
-    			i--;
-    		}
-    		else if (c2 == '-') {
+    		if (c2 == '-') {
     			// characters that are next to dashes must be alphanumeric
     			if (i == 0) {
    					// A dash at the start is kept only when a letter or digit follows it.
